Most failed photo uploads end with an empty result. Only a critical upload error puts a message under "error". A missing visit id, an unknown photo, an exhausted attempt limit and an unexpected exception all look identical to whoever observes the work. A running job also does not show whether it is waiting for the visit code or already uploading. Every failure should carry a reason under "error" and the point reached under "stage", and a running job should publish "stage" as progress. Very long error messages may be shortened. Success outputs and retry decisions must stay unchanged.

The worker has several ways to fail, and almost all of them return `Result.failure()` with no output data. That holds for the attempt limit, for a missing state, for a missing visit id, for a zero timestamp, for a photo that is not found, and for any exception that is not an `IOException`. The exception is the `MirResult.Error.Critical` branch, which puts the message under "error".

The reason is known at each of those points, because the line just before the return writes it to `loggerRepository`. It simply does not reach the `WorkInfo` that an observer reads. A screen that wants to explain a failed upload therefore has to search the logs or show a generic text, and the user cannot tell a permanently broken job from one that ran out of attempts.

The second gap concerns the time before the job ends. When `waitForVCodeUseCase` returns false, the worker returns `Result.retry()`, and that result cannot carry output data. From outside, a job held up by the visit code looks the same as one whose upload is slow. WorkManager offers progress data for this purpose, and `CoroutineWorker` already provides `setProgress` as a suspending call, so I need no new dependency or import.

I treat both gaps as one feature, because they share one piece of information: how far the run has come. I keep the current stage in a property of the worker, publish it when it changes, and add it to each failure result. A property is safe here because WorkManager creates a new worker instance for every run, so a retried job starts again from `Stage.START`.

The stages follow the order of `doWork`: start, input, photo lookup, visit code and upload. `START` covers only the attempt-limit check, and it is never published as progress, since nothing has begun by then. I make it a separate value because reporting "input" for an exhausted job would suggest that the input data is wrong. `Stage` is a public enum with an explicit `key`, so that an observer can compare against it and renaming a constant does not change the text an observer receives.

One alternative is to write `workDataOf("error" to ...)` at every return, as the critical branch does now. That would repeat the key names many times, and the next failure path could easily leave one of them out. A small `failWith` helper takes only the message and supplies the stage itself. Another alternative is to return a typed error object, but work output has to be `Data`, so it would end up as strings anyway.

The catch block is the place where the stored stage helps most. An exception there can come from the lookup, from the visit-code use case or from the upload, and the block has no local variable that tells them apart. With the property, an `IllegalArgumentException` with the message "bad id" thrown during the lookup gives "java.lang.IllegalArgumentException: bad id" under "error" and "photo-lookup" under "stage". Today the same exception gives an empty failure. An `IOException` still leads to `Result.retry()`.

Take a job whose input has a state but no visit id. Under the present lines it logs that `ARG_VISIT_ID` is null and returns a failure whose output is empty. Under the new lines the log entry is the same, and the output holds "input data has no visit id" under "error" and "input" under "stage".

Take also a job with `runAttemptCount` equal to 51. The condition `runAttemptCount > 50` is true, so it fails today with empty output. It will still fail at the same count, but with "gave up after 51 attempts" and the stage "start". The number is right as a count of earlier runs, because the first run has the value 0. I cannot say in that result what kept the earlier runs from finishing, since a retry leaves no output behind. That would need stored state, which I leave out of this work.

For a critical upload error I keep the expression `ex?.message ?: ex.toString()` exactly as it is, so an existing reader of "error" finds the same text as before, with "stage" set to "upload" beside it. The one difference is length. WorkManager rejects `Data` above 10240 bytes by throwing an `IllegalStateException`, so today a huge message would be lost completely in the catch block. `failWith` cuts the text to 3000 characters. At no more than three bytes per character that is 9000 bytes, which leaves room for the keys and the stage.

Publishing progress introduces a new call that can fail, because WorkManager stores the value in its own database. A photo upload should not be abandoned because an informational write went wrong. `enterStage` therefore catches such an exception and logs it as a warning, and the run continues. `CancellationException` has to be rethrown first, just as `doWork` does, because otherwise a stopped job would carry on into the next step. The property is set before the publishing attempt, so a later failure names the right stage even when the progress write did not succeed.

The placement of the visit-code and upload stages matters. I enter the visit-code stage before calling `waitForVCodeUseCase`, so it is visible during the whole wait, and I enter the upload stage only once that call has returned true. A photo that is already uploaded returns before either of them, and its success output keeps its present form. I do not add the stage to success results, because a finished upload leaves nothing to explain.

The constructor keeps its parameters, which matters because the generated factory creates the worker with exactly these six arguments. Observers that read only "error" will now find text in cases where the key was absent before. If some screen treats a missing "error" as a special case, that still has to be checked, although showing the reason is probably what it wants. The header comment says that only critical errors carry a message, so it has to be brought up to date.

Tests should build the worker with fake repositories and check the output of each failure path: the attempt limit, each missing input, the unknown photo, the critical error and a non-IO exception, each with its message and stage. One test should return false from the use case and confirm that the result is still a retry and that the last published stage is "visit-code". Another should make the progress updater throw and confirm that the upload still takes place. A critical message longer than 3000 characters should arrive shortened and not disappear.

@@ -3,8 +3,9 @@
  * identifiers and a capture timestamp from the input data and finds the photo record, by id when
  * given or by timestamp otherwise. A photo already marked uploaded is skipped, and the work is
  * retried when the visit-code use case returns false. Otherwise the upload repository's result
- * decides the outcome: success, retry for recoverable errors, or failure carrying the message for
- * critical ones.
+ * decides the outcome: success, retry for recoverable errors, or failure for critical ones. Every
+ * failure result carries an error message and the stage the run had reached, and the same stage is
+ * published as work progress while the job runs.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.workers
 
@@ -40,14 +41,22 @@
     private val waitForVCodeUseCase: WaitForVCodeUseCase
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * The stage this run has reached. WorkManager creates a new worker for every run, so a retried
+     * job starts from [Stage.START] again.
+     */
+    private var stage = Stage.START
+
     override suspend fun doWork(): Result {
         // runAttemptCount is 0 on the first run, so this allows up to 51 runs before giving up.
         return try {
             // Лимит попыток: при превышении — failure
             if (runAttemptCount > 50) {
                 loggerRepository.log(TAG, "runAttemptCount > 50 ($runAttemptCount), giving up", LogLevel.ERROR)
-                return Result.failure()
-            }
+                return failWith("gave up after $runAttemptCount attempts")
+            }
+
+            enterStage(Stage.INPUT)
 
             // userId and mtUserId may be null and are passed on unchecked; only state, visitId and
             // a non-zero timestamp are required.
@@ -55,18 +64,18 @@
             val mtUserId = inputData.getString("arg mtUserId")
             val state = inputData.getString("arg state") ?: run {
                 loggerRepository.log(TAG, "input ARG_STATE is null, failure", LogLevel.ERROR)
-                return Result.failure()
+                return failWith("input data has no state")
             }
             val visitId = inputData.getString("arg visitID") ?: run {
                 loggerRepository.log(TAG, "input ARG_VISIT_ID is null, failure", LogLevel.ERROR)
-                return Result.failure()
+                return failWith("input data has no visit id")
             }
             // A missing key also yields the 0 default, so an absent and a zero timestamp are both
             // rejected.
             val dateCapture = inputData.getLong("arg timestamp", 0L)
             if (dateCapture == 0L) {
                 loggerRepository.log(TAG, "timestamp is 0", LogLevel.ERROR, visitId = visitId)
-                return Result.failure()
+                return failWith("input data has no capture timestamp")
             }
 
             val photoId = inputData.getString("arg photoId")
@@ -75,6 +84,7 @@
                 visitId = visitId
             )
 
+            enterStage(Stage.PHOTO_LOOKUP)
             // The timestamp lookup is used only when no photoId was supplied.
             val photo = if (photoId != null) {
                 photoRepository.getPhotoById(photoId)
@@ -84,7 +94,7 @@
 
             if (photo == null) {
                 loggerRepository.log(TAG, "photo not found (photoId=$photoId, timestamp=$dateCapture)", LogLevel.ERROR, visitId = visitId)
-                return Result.failure()
+                return failWith("photo not found (photoId=$photoId, timestamp=$dateCapture)")
             }
 
             // The flag is nullable, so both null and false continue to the upload.
@@ -93,9 +103,15 @@
                 return Result.success(workDataOf("success" to "file already uploaded"))
             }
             val uriString = photo.uriUploadPhoto?.takeIf(String::isNotEmpty) ?: ("file://" + photo.photoUrl)
+
+            // A retry result has no output data, so the published stage is what shows an observer
+            // that the job is held up by the visit code and not by the upload.
+            enterStage(Stage.VISIT_CODE)
             // This retry also raises runAttemptCount, so repeated false results count toward the
             // attempt limit.
             if(!waitForVCodeUseCase.invoke(visitId)) return Result.retry()
+
+            enterStage(Stage.UPLOAD)
             val uploadResult = uploadPhotoRepository.uploadPhotoWithMetadata(
                 photoId = photo.photoId,
                 uriString = uriString,
@@ -124,7 +140,7 @@
                             loggerRepository.log(TAG, "upload Critical error, failure: ${ex?.message}", LogLevel.ERROR, visitId, photo.photoId)
                             // When there is no message, the output falls back to the exception's
                             // toString, which is "null" for a null exception.
-                            Result.failure(workDataOf("error" to (ex?.message ?: ex.toString())))
+                            failWith(ex?.message ?: ex.toString())
                         }
                     }
                 }
@@ -135,11 +151,60 @@
             loggerRepository.log(TAG, "exception attempt=$runAttemptCount: $e", LogLevel.ERROR)
             // IO exceptions are treated as transient and retried, while any other exception ends
             // the work.
-            if (e is IOException) Result.retry() else Result.failure()
+            if (e is IOException) Result.retry() else failWith(e.toString())
         }
     }
 
+    /**
+     * Records the stage and publishes it as work progress. Progress is only informational, so a
+     * failed update is logged and the upload goes on.
+     */
+    private suspend fun enterStage(next: Stage) {
+        // Set first, so that a later failure names this stage even if publishing it fails.
+        stage = next
+        try {
+            setProgress(workDataOf(KEY_STAGE to next.key))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loggerRepository.log(TAG, "progress not published for stage ${next.key}: $e", LogLevel.WARN)
+        }
+    }
+
+    /**
+     * Builds a failure result that tells observers why the job ended and at which stage.
+     */
+    private fun failWith(message: String): Result =
+        Result.failure(
+            workDataOf(
+                KEY_ERROR to message.take(MAX_ERROR_CHARS),
+                KEY_STAGE to stage.key
+            )
+        )
+
+    /**
+     * Steps of one run, in order. Observers receive [key] under [KEY_STAGE].
+     */
+    enum class Stage(val key: String) {
+        /** Only the attempt limit is checked here; this stage is never published as progress. */
+        START("start"),
+        INPUT("input"),
+        PHOTO_LOOKUP("photo-lookup"),
+        VISIT_CODE("visit-code"),
+        UPLOAD("upload")
+    }
+
     companion object {
+        /** Output key of the failure message. */
+        const val KEY_ERROR = "error"
+
+        /** Key of the stage, both in the progress data and in the output of a failure. */
+        const val KEY_STAGE = "stage"
+
+        // WorkManager rejects Data above 10240 bytes. A character takes at most three bytes, so
+        // this length leaves room for the keys and the stage.
+        private const val MAX_ERROR_CHARS = 3000
+
         private const val TAG = "UploadFileWorker"
     }
 }
